The sign-up test file covers the happy path and the refusal of a nick sent without a gender, but it stops at the refusal. Nothing checks that a user who is refused can then choose a gender and have the nick they already typed kept on the server. Nothing checks that the add-info page writes to the account that is current rather than an earlier one. Those are the two ways a real sign-up is most likely to go wrong after the first screen. Both cases should be covered without copying the same click-and-read steps into every test.

The file has two tests today. The first drives the whole sign-up through Robolectric: the main screen, then the log-in page, the main screen again, and finally the add-info page. It types a nick, clicks the male button and the ok button, and waits for the page to finish. Then it posts "user/get" with the current uid and checks nick, gender 1 and a non-empty avatar. The second test signs up through the server alone and keeps the session. It types a nick, clicks ok without choosing a gender, and checks the toast "必须要选性别哦", that the page stays open, and that the server nick is still empty.

What is missing is the step after the refusal. A user who sees that toast picks a gender and presses ok again. The page then has to send the nick that is still in the field together with the gender. If the page cleared the field or dropped the nick after refusing, neither current test would notice. The second test ends at the refusal, and the first never passes through it.

The other gap is which account the page writes to. Every test so far has exactly one account, so a page that cached a uid from an earlier session would still pass. The server-only path makes it cheap to have two accounts in one test. Sign up and keep the first, fill its info, then sign up and keep the second and fill its info. If each uid's profile holds its own nick, the page writes to whichever session is current.

Both new cases repeat two things the first test already spells out. One is clicking rb_male, clicking ok_btn and waiting for the page to finish. The other is posting "user/get" for a uid. I pull these into two small helpers, chooseMaleAndConfirm and profileOf, so the new tests read as what they check and not as a copy of the clicks. profileOf needs the inherited server field, so it stays an instance method. chooseMaleAndConfirm only touches the activity and the statically imported waitFor, so it can be static.

I thought about also extracting the log-in-by-SMS steps and adding a test where a returning phone with a nick logs in again and skips the add-info page. That would reuse server.auth.smsCode(null). But that wait only checks for a non-null code. On a second log-in of the same phone, a code from the first log-in may already be there, and the test could type a stale code. Proving that the main screen starts nothing would also need a wait with no positive event to end it. Both make that test fragile, so I leave it out and stay with cases that end on something observable: the page finishing and the server profile.

The first test keeps all its checks. The three lines of clicks and wait become one call to chooseMaleAndConfirm, which does the same clicks in the same order and the same wait. The post for the current uid becomes profileOf(AuthModel.get().getCurrentUid()). I expect getCurrentUid to return a long, as String.valueOf around it suggests, so it passes straight to a long parameter; that still has to be checked when compiling. The comment about the male button giving gender 1 moves onto the helper, where the click now lives.

The second test's last assertion becomes assertTrue(profileOf(uid).get("nick").getAsString().isEmpty()). It is the same request with the same parameters, just shorter. The toast check stays fully qualified as org.robolectric.shadows.ShadowToast, as the file already writes it, so no import is needed.

The new retry test signs up phone 13800000083 and keeps the session. It types "后来选的" and presses ok with no gender. It asserts the same toast text and that the page is not finishing, just as the existing refusal test does. It then calls chooseMaleAndConfirm without typing the nick again. That is the point of the test: after the refusal, the field is expected to still hold "后来选的". The profile for that uid should then read nick "后来选的" and gender 1. Under the present page, if the refusal left the field intact, the server ends with that nick and gender 1. If the page cleared it, the server nick would be empty and the test fails on the nick check.

The two-account test signs up 13800000084, keeps it, and fills "第一个" with male. It then signs up 13800000085, keeps it, asserts the two uids differ, and fills "第二个" with male. At the end, the first uid's profile must still read "第一个". The second must read "第二个" with gender 1. This probably depends on keep making the newly kept session the current one in AuthModel. The existing refusal test already leans on keep leaving a usable session for the page, so that seems a fair expectation. If the page wrote both nicks to the first uid, the first profile would read "第二个" and the second would be empty, and both assertions would catch it.

Each new test uses its own phone number, continuing the 1380000008x series. The server is fresh per test from ServerTest, so the numbers do not strictly need to be unique. Still, distinct numbers keep a failure message unambiguous. setUp already resets AuthModel before every test, so a session kept in one test does not leak into the next.

The header comment at the top describes only the first two tests, calling the server-only one "the second test". It needs to describe the three server-only tests instead. The class Javadoc describes just the single sign-up path, so I add a sentence saying the page keeps a nick across a refused confirm and writes to the current account.

No check is dropped or loosened. The first test still asserts the log-in intent, the add-info intent, nick, gender and avatar. The refusal test still asserts the toast, the open page and the empty nick. The new tests only add assertions, and every call they make is one the file already makes: the same view ids, AccountTestSession.signUp, keep and post, and waitFor.

@@ -3,8 +3,9 @@
  * ServerTest. Robolectric only records the intents an activity starts, so the first test builds
  * each next screen by hand from the intent the previous screen recorded: main screen, log-in, main
  * screen again, then add-info. It finishes by reading the profile straight from the server. The
- * second test signs up through the server alone and checks that the add-info page refuses to send
- * a nick without a gender.
+ * other tests sign up through the server alone: one checks that the add-info page refuses to send
+ * a nick without a gender, one that choosing a gender after that refusal sends the nick typed
+ * before it, and one that two accounts signed up in turn each keep their own info.
  */
 package com.dratavan.erban.ui.login;
 
@@ -35,6 +36,7 @@
 /**
  * Sign-up: a new phone logs in by SMS code from the main screen's log-in page; having no nick yet, the main
  * screen sends it to the add-info page, where a nick and gender are filled in and kept on the server.
+ * The page keeps a typed nick across a confirm it refuses, and writes to whichever account is current.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,22 @@
         // the main screen skip the log-in page.
         AuthModel.get().reset();
         UserModel.get(); // loaded by the main screen's tabs in the running app; it answers the log-in
+    }
+
+    /**
+     * Picks the male button, which gives the gender of 1, confirms the add-info page and waits for it to close.
+     */
+    private static void chooseMaleAndConfirm(AddUserInfoActivity addInfo) {
+        addInfo.findViewById(R.id.rb_male).performClick();
+        addInfo.findViewById(R.id.ok_btn).performClick();
+        waitFor(addInfo::isFinishing);
+    }
+
+    /**
+     * Reads the profile of the given uid straight from the server, so what it holds was sent and kept.
+     */
+    private JsonObject profileOf(long uid) {
+        return AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid));
     }
 
     @Test
@@ -74,14 +92,11 @@
         EditText nick = addInfo.findViewById(R.id.tv_nick);
 
         nick.setText("新来的");
-        // The male button is what gives the gender of 1 checked below.
-        addInfo.findViewById(R.id.rb_male).performClick();
-        addInfo.findViewById(R.id.ok_btn).performClick();
-        waitFor(addInfo::isFinishing);
+        chooseMaleAndConfirm(addInfo);
 
         // The profile is read from the server by the current uid, so it proves the values were
         // sent and kept, not just cached in the app.
-        JsonObject profile = AccountTestSession.post(server, "user/get", "uid", String.valueOf(AuthModel.get().getCurrentUid()));
+        JsonObject profile = profileOf(AuthModel.get().getCurrentUid());
         assertEquals("新来的", profile.get("nick").getAsString());
         assertEquals(1, profile.get("gender").getAsInt());
         // The avatar is expected to be non-empty even though the test never chooses one.
@@ -100,6 +115,44 @@
         // show that nothing was sent.
         assertEquals("必须要选性别哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(addInfo.isFinishing());
-        assertTrue(AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid)).get("nick").getAsString().isEmpty());
+        assertTrue(profileOf(uid).get("nick").getAsString().isEmpty());
+    }
+
+    @Test
+    public void genderChosenAfterRefusalSendsTheTypedNick() {
+        long uid = AccountTestSession.keep(AccountTestSession.signUp(server, "13800000083"));
+        AddUserInfoActivity addInfo = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        ((EditText) addInfo.findViewById(R.id.tv_nick)).setText("后来选的");
+        addInfo.findViewById(R.id.ok_btn).performClick();
+        assertEquals("必须要选性别哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(addInfo.isFinishing());
+
+        // The nick is not typed again: the refusal is expected to leave it in the field, and the
+        // second confirm sends it together with the gender.
+        chooseMaleAndConfirm(addInfo);
+        JsonObject profile = profileOf(uid);
+        assertEquals("后来选的", profile.get("nick").getAsString());
+        assertEquals(1, profile.get("gender").getAsInt());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnInfo() {
+        long first = AccountTestSession.keep(AccountTestSession.signUp(server, "13800000084"));
+        AddUserInfoActivity firstInfo = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        ((EditText) firstInfo.findViewById(R.id.tv_nick)).setText("第一个");
+        chooseMaleAndConfirm(firstInfo);
+
+        // Keeping the second session is expected to make it the current one, so its add-info page
+        // writes to the second uid and leaves the first profile as it was.
+        long second = AccountTestSession.keep(AccountTestSession.signUp(server, "13800000085"));
+        assertTrue(first != second);
+        AddUserInfoActivity secondInfo = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        ((EditText) secondInfo.findViewById(R.id.tv_nick)).setText("第二个");
+        chooseMaleAndConfirm(secondInfo);
+
+        assertEquals("第一个", profileOf(first).get("nick").getAsString());
+        JsonObject secondProfile = profileOf(second);
+        assertEquals("第二个", secondProfile.get("nick").getAsString());
+        assertEquals(1, secondProfile.get("gender").getAsInt());
     }
 }
